A statistics block on a field can contradict itself and nothing points it out. Every value is stored exactly as given, so a label can carry a minimum above its maximum, a mean or median outside that range, or a negative standard deviation. Such a label loads and saves without any sign of trouble. Validation and ingestion code should be able to ask a statistics block whether its values agree, and learn which relation fails. The block must still never reject, correct or reorder anything, and the XML it produces must stay exactly as it is.

The class is a plain JAXB binding for the optional statistics that a PDS4 label attaches to a field. It has seven protected fields: a collapsed-whitespace local_identifier, five boxed Doubles (maximum, minimum, mean, standard_deviation, median) and a description. Binding uses field access, and each getter and setter passes its value through untouched. The comment above the Doubles says so outright: each value is stored on its own and no ordering is enforced between them. That is the right behaviour for a model that must round-trip any label faithfully. It does leave a gap, though. Nothing anywhere in the class can tell whether the numbers make sense together.

The relations that must hold among these statistics are few and exact. The minimum cannot exceed the maximum. The mean and the median both lie inside the closed interval from minimum to maximum. A standard deviation is never negative. Right now every caller that cares has to write these checks again against the getters and deal with every null along the way. This class is where the meaning of the fields is declared, so the knowledge belongs here.

I do not want to enforce anything in the setters. JAXB fills the fields directly, so setter checks would never run while unmarshalling. And refusing a value in a setter would stop the model from representing a real, if faulty, archived label. The check has to be one a caller asks for. It reports and never alters state. I also do not want a single boolean alone, because a validator needs to say what is wrong. So the main entry point returns a list of human-readable messages, one per broken relation, and an empty list means no conflict. A small boolean method on top of it covers callers that only want yes or no.

Nulls are the common case, since every element is optional. Each relation is tested only when both of its sides are present. A block with only a mean, or only a minimum, yields an empty list. The mean and the median share one private helper that compares a value with whichever bounds exist. A mean below a present minimum and above a present maximum is reported twice, once for each bound, and that is accurate. Before any comparison I check the Doubles against null, so unboxing never throws.

NaN needs a deliberate decision. Every ordered comparison with NaN is false, so a NaN in any position quietly fails to trigger a message. I am leaving it that way and saying so in the method comment. Whether NaN is even permitted is a question for schema validation, not for a consistency check. Infinities compare normally, so a maximum of positive infinity places no upper limit, which is correct.

Take a concrete block: minimum 5.0, maximum 1.0, mean 3.0, median and standard deviation absent. Today the getters return those three values and nothing more, and the label marshals unchanged. With the new check, the list holds "minimum 5.0 is greater than maximum 1.0", "mean 3.0 is less than minimum 5.0" and "mean 3.0 is greater than maximum 1.0", in that order, and the boolean form returns false. A second block with minimum 0.0, maximum 10.0, median 4.0 and standard deviation -2.0 yields only "standard_deviation -2.0 is negative". The text uses the XML element name because that is what a label author will look for.

The order of the messages is fixed. The range itself comes first, then the mean, then the median, then the spread. That keeps output deterministic for tests and logs. The list is a fresh ArrayList on each call, so callers may keep or modify it without touching the model. That means two new imports, java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else is needed.

Marshalling must not change. With XmlAccessType.FIELD, only fields and explicitly annotated properties are bound. The new public methods carry no annotation and add no field. They therefore put no element into the output and take no part in unmarshalling, and propOrder stays correct as written. The existing getters and setters keep their signatures. FieldBinary and FieldDelimited, which hand a FieldStatistics around through their setFieldStatistics methods, compile and behave exactly as before.

Two comments become incomplete, and I amend them. The header says nothing here computes the numbers. That is still true, but it should mention that the values can now be checked against each other on request, with nothing rejected or corrected. The comment on the Doubles says no ordering is enforced between them. That stays true of storage, and it should point to where conflicts are reported. I also add a short note at standard_deviation that a negative value is reported, not refused, since that field is the one with a sign rule of its own.

A test should pin down several things. A fully empty block gives an empty list. A block with only one bound and a mean gives an empty list when the mean is on the right side and exactly one message when it is not. Equality is allowed, so a mean equal to the minimum or the maximum, and a minimum equal to the maximum, produce nothing. The three-message example above should come back in the stated order. A NaN mean between valid bounds produces nothing. A standard deviation of -0.0 is not negative under a less-than comparison and must produce nothing. Finally, marshalling a block before and after calling the check must give identical XML.

@@ -3,9 +3,13 @@
  * field access so the marshaller uses the protected fields directly. Nothing here computes the
  * numbers: each one is copied from or to the label as given, and the getters and setters pass
  * values through unchanged. Every element is optional, so any may be null, and null ones are left
- * out of the output.
+ * out of the output. The values present can be checked against each other on request, but nothing
+ * is ever rejected or corrected.
  */
 package esac.archive.npsa.pds4.model.pds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,13 +27,15 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String localIdentifier;
 	// Boxed Doubles keep absence distinct from zero; minimum, mean, median and maximum are stored
-	// independently, with no ordering enforced between them.
+	// independently, with no ordering enforced between them. Conflicts are only reported, by
+	// findInconsistencies, when a caller asks.
 	@XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1")
 	protected Double maximum;
 	@XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1")
 	protected Double minimum;
 	@XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1")
 	protected Double mean;
+	// A negative value is kept as given and reported by findInconsistencies, never refused.
 	@XmlElement(name = "standard_deviation", namespace = "http://pds.nasa.gov/pds4/pds/v1")
 	protected Double standardDeviation;
 	@XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1")
@@ -93,4 +99,38 @@
 	public void setDescription(String value) {
 		this.description = value;
 	}
+
+	// Compares the statistics that are present against each other and returns one message per
+	// relation they break, in the order range, mean, median, spread; an empty list means no conflict
+	// was found. Absent values are skipped, and NaN never compares, so it is never reported. The
+	// fields are left untouched and the returned list is a fresh copy.
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (this.minimum != null && this.maximum != null && this.minimum > this.maximum) {
+			problems.add("minimum " + this.minimum + " is greater than maximum " + this.maximum);
+		}
+		checkWithinRange("mean", this.mean, problems);
+		checkWithinRange("median", this.median, problems);
+		if (this.standardDeviation != null && this.standardDeviation < 0) {
+			problems.add("standard_deviation " + this.standardDeviation + " is negative");
+		}
+		return problems;
+	}
+
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+
+	// Bounds are inclusive; each bound is tested only when it is present.
+	private void checkWithinRange(String name, Double value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (this.minimum != null && value < this.minimum) {
+			problems.add(name + " " + value + " is less than minimum " + this.minimum);
+		}
+		if (this.maximum != null && value > this.maximum) {
+			problems.add(name + " " + value + " is greater than maximum " + this.maximum);
+		}
+	}
 }
